The register screen tests cover a clean sign-up and a run of errors that ends with a phone already registered. Nothing checks that a person who makes a mistake can put it right on the same screen and still register, although that is what a real user does after a typo. Cover that path with an unregistered phone: a malformed phone, then a wrong code, then the right code. While the code is refused, nobody may be signed in and both screens must stay open. Afterwards sign-up must finish exactly as a clean one does. The existing checks must all remain.

Today there are two separate stories. The sign-up test opens the screen, submits a correct code for a phone unlikely to be registered, waits until the screen is finishing, and checks that the token is not empty and that the login screen is finishing too. The error test shows the phone format error, submits a wrong code for 13800000001, and later submits a right one for the same phone, which is answered with 该手机号已注册. So every sequence that begins with a mistake ends in a refusal, and the only success starts from an untouched screen.

That leaves a real gap. If the screen kept some state after an error, say a flag that stays set or a submit that stops working, the clean sign-up would still pass. The error test would catch part of it, because it submits again after the wrong code, but it never reaches a stored token or a closed screen. I want one case that goes through the errors and comes out registered.

I considered extending the error test with a successful ending, but it finishes by asserting that the token is empty, and that assertion is worth keeping as its last word. I also considered adding the mistakes to the clean sign-up, but then a failure there would no longer say whether the plain path works. A third test keeps both meanings intact. I put the phone and the code mistakes in one scenario, since a person correcting one field after another on a single screen is the thing being checked.

The new scenario needs three things that now sit inline: the unregistered phone, the deliberately wrong code, and the checks for a finished sign-up. Copying them would give two versions of what counts as registered, so I move each into a small helper and let the existing tests use them. The phone keeps its formula: a nanoTime remainder of 4321 gives 13900004321 before and after. The wrong code keeps its rule too: a real code of 000000 yields 000001, and any other, such as 482913, yields 000000. The sign-up helper still waits for the register screen before reading the token and the login screen. It has to be an instance method because it reads the login field.

In the scenario itself, 12345 as the phone must show 手机号格式错误. Then a single unregistered phone is chosen and held in a variable, because the wrong and the right attempt have to concern the same number; generating it twice would quietly test two different people. With that phone, the wrong code must lead to 验证码错误. I wait for that text before asserting anything else, since the answer seems to arrive asynchronously and an earlier check could pass simply because nothing has happened yet.

At that point the token must be empty and neither screen may be finishing. These checks matter on their own: a screen that showed the error but closed anyway would leave the user with no place to retry. They also make the later success meaningful, because the token is known to be absent just before the right code goes in.

For the retry I ask for the code again instead of reusing the first one. The error test already does this after a wrong code, and whether a refused attempt uses up a code is the server's business, which I don't want this test to fix. The empty token check relies on preferences starting clean for each test. The error test makes the same assumption, so it probably holds, but it is worth confirming when the whole class runs, as two tests now store a token.

The comment on the login field speaks of one sign-up test that checks the login screen closes. With two tests using it, one of which also checks that the screen is still open midway, that wording becomes false, so I adjust it. No expected text, seeded phone or existing assertion changes.

@@ -28,7 +28,7 @@
 public class RegisterActivityTest extends ScreenTest {
 
     /**
-     * Kept so that the sign-up test can check that the sign-in screen closes as well.
+     * Kept so that the sign-up tests can check when the sign-in screen closes as well.
      */
     private LoginActivity login;
     private final List<RegisterActivity> opened = new ArrayList<>();
@@ -57,6 +57,24 @@
         return smsCode(phone);
     }
 
+    private static String unusedPhone() {
+        // The last eight digits of nanoTime, zero-padded, make a number unlikely to be registered
+        // already; a remainder of 4321 gives 13900004321.
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** A code that surely differs from the real one, so the server answers that it is wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for the screen to close, then checks the stored token and the sign-in screen. */
+    private void awaitRegistered(RegisterActivity register) {
+        until(register::isFinishing);
+        assertFalse(AppPrefs.getInstance(register).getUserToken().isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
     private static void submit(RegisterActivity register, String code) {
         type(register, R.id.msgcode_edit, code);
         type(register, R.id.password_edit, "abc123");
@@ -67,13 +85,8 @@
     @Test
     public void registersWithSmsCode() {
         RegisterActivity register = open();
-        // The last eight digits of nanoTime, zero-padded, make a number unlikely to be registered
-        // already; a remainder of 4321 gives 13900004321.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        submit(register, smsCode(register, phone));
-        until(register::isFinishing);
-        assertFalse(AppPrefs.getInstance(register).getUserToken().isEmpty());
-        assertTrue(login.isFinishing());
+        submit(register, smsCode(register, unusedPhone()));
+        awaitRegistered(register);
     }
 
     /** A bad phone, a short or wrong code and a phone already registered each show their error. */
@@ -93,9 +106,7 @@
         assertEquals("手机号格式错误", text(register, R.id.phone_error));
 
         String code = smsCode(register, "13800000001");
-        // Submits a code that surely differs from the real one, so the server answers that it is
-        // wrong.
-        submit(register, code.equals("000000") ? "000001" : "000000");
+        submit(register, wrongCode(code));
         until(() -> text(register, R.id.msg_error).equals("验证码错误"));
 
         // With a correct code, the error left for 13800000001, a seeded member, is that the phone
@@ -104,4 +115,24 @@
         until(() -> text(register, R.id.phone_error).equals("该手机号已注册"));
         assertTrue(AppPrefs.getInstance(register).getUserToken().isEmpty());
     }
+
+    /** A bad phone and a wrong code can be put right on the same screen, and signup goes through. */
+    @Test
+    public void registersAfterErrors() {
+        RegisterActivity register = open();
+        type(register, R.id.phone_edit, "12345");
+        register.findViewById(R.id.button_countdown).performClick();
+        assertEquals("手机号格式错误", text(register, R.id.phone_error));
+
+        String phone = unusedPhone();
+        submit(register, wrongCode(smsCode(register, phone)));
+        until(() -> text(register, R.id.msg_error).equals("验证码错误"));
+        // The refused code signs nobody in and leaves both screens open for another try.
+        assertTrue(AppPrefs.getInstance(register).getUserToken().isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+
+        submit(register, smsCode(register, phone));
+        awaitRegistered(register);
+    }
 }
